When an additional cost is saved, ten of its fifteen columns are nullable text, and each one spells out its own null check. The column position is therefore written twice per field, once for the null case and once for the value. A slip in only one of them would surface only for rows where that field happens to be null, or happens not to be.

Please make the text part of the binding state each position once, with null handled in a single place. The bound values, positions and binding order must stay exactly as they are.

The method e takes a TaxAdditionalCost and binds it field by field. For text it repeats one shape: test the getter for null, call o0 with the position if it is null, otherwise call S with the value and the same position. That shape appears for id, name and nameOnReceipt, for the three converted dates, and for the four creatable and updatable fields. That makes ten copies, in positions 1 to 3 and 9 to 15.

Nothing is bound wrongly today. I compared both branches of all ten copies and the numbers agree. The weakness is that they agree only because somebody typed them twice. Suppose the null branch for creatableType said 12 instead of 13. A cost with a creatable type would still save properly, while one without it would send NULL to position 12, over the creatableId bound just before, and position 13 would get no call at all. A quick check with a fully filled cost would never show that.

There is a second awkwardness in the argument order. S takes the value and then the position, j0 does the same for the amount, and K takes the position and then the value. The Javadoc on e has to warn about this. A reader checking the method against the column list has to find the number at the end of some calls and at the start of others, with the branch structure in between.

So I want one small private static method, bindText, which receives the statement, the position and a String that may be null. It makes the o0 call or the S call itself. Each text field in e then becomes one line with its position up front, which is also the order K uses. The position is written once per field, so the two branches can no longer disagree.

I considered a running counter that advances after every bind, so that no number would be written at all. I decided against it. The column positions are a contract with the SQL, and an explicit 12 beside getCreatableId can be checked by eye, whereas a counter shifts every later column if one line is dropped or moved. A loop over an array of values has a similar drawback, because the numeric columns in positions 4 to 8 would have to be stepped around. Keeping the literals and removing only their duplicates is the smaller and safer move.

The dates need slightly different treatment. At present each goes through DateConverter.toDbString into a local, and the local is tested and bound. Passing the converter's result straight to bindText does the same work, and the locals _tmp, _tmp_1 and _tmp_2 have no further purpose. I leave the conversion in e and don't write a separate date helper, since that would only wrap one call and would have to name the type of the date getters. The comment above them still has a fact to record, that a null result binds NULL, so I shorten it to cover positions 9 to 11 together.

Take a cost with id "c-1", a null name and nameOnReceipt "Service". The present lines call S("c-1", 1), then o0(2), then S("Service", 3). With the new lines, bindText receives 1 and "c-1", 2 and null, 3 and "Service", and it makes those same three calls in the same order. An empty string is not null, so a name of "" still goes through S at position 2 and does not turn into NULL.

Now take a cost whose deletedAt converts to null and whose creatableId is "u-7". Today that gives o0(11) followed by S("u-7", 12). Afterwards the call with 11 and a null string reaches o0(11), and the next one reaches S("u-7", 12). The fields are still handled in the same sequence, so anything watching the statement sees no difference.

One thing does change inside e: the seven plain text getters are each called once, where a non-null field used to be read twice. They are probably simple accessors, so this should have no visible effect. It also means that the value tested is the value bound. The helper's parameter is a String, which should fit because S already accepts the String locals from the converter; the compiler will confirm it for the seven getters.

The numeric columns stay as they are. type, usage and isSync go directly to K and amount goes to j0, with no null branch to share. maxAmount is a nullable number whose comment explains the unboxing, and a helper for a single caller would gain nothing. The Javadoc does need attention, because its sentence about S describes calls that no longer stand in e. It should say that text goes through bindText, keep the warning about K and j0, and mention o0 for maxAmount. The constructor keeps its signature, so the DAO that builds the adapter with its database is unaffected.

A test should use a recording statement and pin the full list of calls for two costs: one with every nullable text field set, and one with all of them null. Distinct values per field matter, because otherwise a swap between, say, creatableId and updatableId would pass unnoticed. The second case should expect o0 at 1, 2, 3 and at 9 through 15, provided the converter returns null for a null date, which still has to be checked. A third case with an empty name would fix the difference between "" and NULL.

@@ -17,34 +17,31 @@
         super(database, 1);
     }
 
+    // Binds one text column; a null value is bound as NULL in the same position.
+    private static void bindText(f_2 statement, int position, String value) {
+        if (value == null) {
+            statement.o0(position);
+        } else {
+            statement.S(value, position);
+        }
+    }
+
     @Override
     public final String c() {
         return "INSERT OR REPLACE INTO `additional_cost` (`id`,`name`,`nameOnReceipt`,`type`,`amount`,`maxAmount`,`usage`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
-     * Positions follow the column list in c, from 1 for id to 15 for updatableType. Null values go
-     * through o0. S takes the value before the position, K takes the position first, and j0 takes
-     * the value first, so swapping their arguments changes the call.
+     * Positions follow the column list in c, from 1 for id to 15 for updatableType. Text goes
+     * through bindText, position first. K also takes the position first, but j0 takes the value
+     * first, so swapping their arguments changes the call. A null maxAmount goes through o0.
      */
     @Override
     public final void e(f_2 statement, Object object) {
         TaxAdditionalCost entity = (TaxAdditionalCost) object;
-        if (entity.getId() == null) {
-            statement.o0(1);
-        } else {
-            statement.S(entity.getId(), 1);
-        }
-        if (entity.getName() == null) {
-            statement.o0(2);
-        } else {
-            statement.S(entity.getName(), 2);
-        }
-        if (entity.getNameOnReceipt() == null) {
-            statement.o0(3);
-        } else {
-            statement.S(entity.getNameOnReceipt(), 3);
-        }
+        bindText(statement, 1, entity.getId());
+        bindText(statement, 2, entity.getName());
+        bindText(statement, 3, entity.getNameOnReceipt());
         statement.K(4, entity.getType());
         statement.j0(entity.getAmount(), 5);
         // maxAmount is unboxed for K only after the null check; without that check a null Long
@@ -57,45 +54,13 @@
         statement.K(7, entity.getUsage());
         // Stored as 1 or 0, which matches the DAO rule that any nonzero value reads as true.
         statement.K(8, entity.isSync() ? 1 : 0);
-        // A null result from the converter binds NULL in position 9; the same pattern holds for
-        // positions 10 and 11.
-        String _tmp = DateConverter.toDbString(entity.getCreatedAt());
-        if (_tmp == null) {
-            statement.o0(9);
-        } else {
-            statement.S(_tmp, 9);
-        }
-        String _tmp_1 = DateConverter.toDbString(entity.getUpdatedAt());
-        if (_tmp_1 == null) {
-            statement.o0(10);
-        } else {
-            statement.S(_tmp_1, 10);
-        }
-        String _tmp_2 = DateConverter.toDbString(entity.getDeletedAt());
-        if (_tmp_2 == null) {
-            statement.o0(11);
-        } else {
-            statement.S(_tmp_2, 11);
-        }
-        if (entity.getCreatableId() == null) {
-            statement.o0(12);
-        } else {
-            statement.S(entity.getCreatableId(), 12);
-        }
-        if (entity.getCreatableType() == null) {
-            statement.o0(13);
-        } else {
-            statement.S(entity.getCreatableType(), 13);
-        }
-        if (entity.getUpdatableId() == null) {
-            statement.o0(14);
-        } else {
-            statement.S(entity.getUpdatableId(), 14);
-        }
-        if (entity.getUpdatableType() == null) {
-            statement.o0(15);
-        } else {
-            statement.S(entity.getUpdatableType(), 15);
-        }
+        // A null result from the converter binds NULL in positions 9 to 11.
+        bindText(statement, 9, DateConverter.toDbString(entity.getCreatedAt()));
+        bindText(statement, 10, DateConverter.toDbString(entity.getUpdatedAt()));
+        bindText(statement, 11, DateConverter.toDbString(entity.getDeletedAt()));
+        bindText(statement, 12, entity.getCreatableId());
+        bindText(statement, 13, entity.getCreatableType());
+        bindText(statement, 14, entity.getUpdatableId());
+        bindText(statement, 15, entity.getUpdatableType());
     }
 }
